The resource packaging step keeps nearly all its work in one long main method. The lookup map, the collected names and the error list are handed together to every call that records a name. Reading an optional attribute is spelled out twice, and ids declared inline go through a check that recording already makes unnecessary. This makes the rules for what counts as a defined resource hard to follow and risky to change. Simplify the structure and drop the repetition. Pinned ids, the generated public.xml, error messages and their order, and exit statuses must all stay exactly as they are.

Today main does everything in one body: it reads the ids, walks the resource folder, decides what each file defines, checks inline ids, prints errors and builds public.xml. The part that matters most, the rules that turn a file into resource names, sits several levels deep inside a try, a for, an if and a while. Someone who wants to know how an item element is treated has to read past the walk and the folder handling first.

The clearest symptom is define. It takes six parameters, and the first three are always the same objects: defined, ids and errors. Each of its three call sites repeats them, so the arguments that actually vary, the type, the name and the file, are pushed to the end. Those three collections, together with newIds, are really the state of one scan, and nothing in the code says so.

The cause of the nesting is that same shared state. Pulling the per-file work into a static helper would mean passing four collections instead of three, which makes the signatures worse. So I give the state a home first: the four collections become instance fields of Resources, and main creates one instance from what readR returns. After that define needs only type, name and where, and its body can stay as it stands because the field names match the old parameter names.

I considered a separate nested class for the scan. It would work, but this is a small build script, and Resources is otherwise never instantiated. A second type would add a name without adding a distinction. Static mutable fields would be shorter still, but they would hide the fact that the ids must be read before anything is recorded, whereas a constructor argument makes that order explicit.

With the state in place, the loop body in main becomes a single call to scan for each file. The walk itself, with its filter and its sort, stays in main. That matters because the order of files decides the order of errors and which file is remembered for a repeated inline id. I do not want to touch that order in a change that is meant to alter only structure.

The method scan takes the folder name before the first dash as the type, as today, and sends values files to scanValues. For any other file it records the file name up to the first dot and, for XML, collects the inline ids. I keep the existing conditional for cutting the name instead of a regex split. A split looks tidier, but it treats names made only of dots differently, and there is no reason to introduce even that difference.

Inside the values branch, the same small pattern appears twice: build a matcher over the attribute text, call find, then take group 1 or give up. It is used once for NAME and once for TYPE. One helper, attribute, returns the value or null, and both uses go through it. The switch from tag to type then loses its inner block with a yield and becomes a plain table in typeOf, where every case is one line.

Take an entry such as a string-array with the name tabs. At present the NAME matcher finds tabs, the switch yields string, and define is called for string and tabs. Under the new methods, attribute returns tabs, typeOf returns string, and define receives the same type and name. A style's item child with a name but no type gives null from the switch today and is skipped. Now typeOf returns null through attribute, and the condition in scanValues skips it as well. An array's item child without a name is skipped today before the switch is reached, and now because its name is null.

One small difference lies in evaluation order: typeOf now also runs for entries that have no name. It only reads strings and has no side effects, so the outcome is the same. I prefer the single condition on name and type to an early continue, because it states the rule in one line: an entry defines something only when it has both.

The inline ids hold the second piece of needless logic. After the walk, the present loop looks up the id map in defined, tests it for null, tests whether the name is already there, and calls define only if it is not. But a name is in defined only because R.java had an id for it, and the comment on define already says that a repeated name simply records the same id again. Calling define for every inline id therefore gives the same map and the same errors, so the guard can go.

Suppose a values file declares an item of type id named title, a layout contains @+id/title, and R.java has the id. Today the first declaration records it and the guard skips the second. After the change the second one looks up the same id and stores it again under the same key. Now suppose the name is ghost and R.java lacks it. Today the values file produces an error during the walk, the guard finds nothing recorded, and the layout produces a second error afterwards. The new code gives the same two errors in the same order, because the inline ids are still handled after the whole walk.

There is also a round trip to remove. The present newIds stores f.toString(), and the later loop turns that text back into a Path just to hand it to define. Keeping the Path itself is simpler, and the message prefix comes out the same since it is the same path. Because put overwrites, the last declaring file is still the one that is remembered, and the map stays a TreeMap so the inline ids are still visited in name order.

The loop that writes public.xml only needs to read defined and newIds from the instance. I leave its body in main, since it is short, runs once, and its nesting mirrors the shape of its output. The extra item entry for inline ids still depends on newIds containing the name, so storing a different value type there does not affect it. The comments that explain sorting and the last declaring file move to the fields they describe, and the one about avoiding a second check has to be reworded because that check no longer exists.

The constructor replaces the implicit one without arguments, and define stops being static. The script is started through main, so I expect nothing else to depend on either, though that is worth a quick search. A test should compare public.xml byte for byte before and after on a tree with a dotted style name, a string-array, an untyped style item and an id declared both ways. A second case with missing names should pin the exact error lines, their order and exit status 1.

@@ -53,6 +53,27 @@
     static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
 
     /**
+     * The ids R.java assigns, by type and name: ids.get("layout").get("main") holds the hex id of
+     * layout main.
+     */
+    final Map<String, Map<String, String>> ids;
+    /**
+     * The names res/ defines with their ids, by type. TreeMaps keep types and names sorted, so
+     * public.xml comes out in the same order on every run.
+     */
+    final Map<String, TreeMap<String, String>> defined = new TreeMap<>();
+    /**
+     * Maps each @+id name to the last file that declared it; that file is the one named in an
+     * error.
+     */
+    final Map<String, Path> newIds = new TreeMap<>();
+    final List<String> errors = new ArrayList<>();
+
+    Resources(Map<String, Map<String, String>> ids) {
+        this.ids = ids;
+    }
+
+    /**
      * args[0] is the framework APK passed to aapt with -I and args[1] the output folder; the
      * src/main paths are relative, so the script must run from the project root.
      */
@@ -60,9 +81,7 @@
         Path framework = Path.of(args[0]);
         Path target = Path.of(args[1]);
         Path res = Path.of("src/main/res");
-        // For example, ids.get("layout").get("main") holds the hex id R.java assigns to layout
-        // main.
-        Map<String, Map<String, String>> ids = readR(Path.of("src/main/java/com/jh/news/R.java"));
+        Resources resources = new Resources(readR(Path.of("src/main/java/com/jh/news/R.java")));
 
         Path work = target.resolve("aapt-res");
         // The scratch copy is rebuilt on every run, so files removed from res/ do not linger there
@@ -70,82 +89,29 @@
         deleteTree(work);
         copyTree(res, work);
 
-        // TreeMaps keep types and names sorted, so public.xml comes out in the same order on every
-        // run.
-        Map<String, TreeMap<String, String>> defined = new TreeMap<>();
-        // Maps each @+id name to the last file that declared it; that file is the one named in an
-        // error.
-        TreeMap<String, String> newIds = new TreeMap<>();
-        List<String> errors = new ArrayList<>();
         try (Stream<Path> files = Files.walk(res)) {
             // The walk is sorted so the order of errors and the file recorded for each @+id stay
             // the same between runs.
             for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
-                String dir = f.getParent().getFileName().toString();
-                // The type is the folder name before the first dash: "drawable-hdpi" gives
-                // "drawable" and "values-zh-rCN" gives "values". A file lying directly in res/
-                // gets the type "res", which R.java has no class for, so it is reported as an
-                // error.
-                String type = dir.split("-")[0];
-                String file = f.getFileName().toString();
-                if (type.equals("values")) {
-                    String xml = Files.readString(f, StandardCharsets.UTF_8);
-                    Matcher m = VALUE.matcher(xml);
-                    while (m.find()) {
-                        Matcher n = NAME.matcher(m.group(2));
-                        // Entries without a name attribute, such as the item children of an array,
-                        // define nothing and are skipped.
-                        if (!n.find()) continue;
-                        String tag = m.group(1);
-                        // Maps the tag to the R inner class that holds its field.
-                        // declare-styleable yields null because its attrs are matched on their own
-                        // attr tags. An item takes its type attribute, so <item type="id"
-                        // name="x"/> defines id/x, while a style's item children have no type and
-                        // are skipped.
-                        String t = switch (tag) {
-                            case "string-array", "integer-array" -> "array";
-                            case "declare-styleable" -> null;
-                            case "item" -> {
-                                Matcher tm = TYPE.matcher(m.group(2));
-                                yield tm.find() ? tm.group(1) : null;
-                            }
-                            default -> tag;
-                        };
-                        if (t != null) define(defined, ids, errors, t, n.group(1), f);
-                    }
-                } else {
-                    // The name ends at the first dot, so "icon.9.png" defines drawable/icon.
-                    String name = file.contains(".") ? file.substring(0, file.indexOf('.')) : file;
-                    define(defined, ids, errors, type, name, f);
-                    // Only XML files are searched for inline id declarations.
-                    if (file.endsWith(".xml")) {
-                        Matcher m = NEW_ID.matcher(Files.readString(f, StandardCharsets.UTF_8));
-                        while (m.find()) newIds.put(m.group(1), f.toString());
-                    }
-                }
+                resources.scan(f);
             }
         }
-        // Runs after the whole scan so that ids already declared by a values item are not checked
-        // twice. Inline ids not declared that way are checked against R.java here.
-        for (Map.Entry<String, String> e : newIds.entrySet()) {
-            Map<String, String> declared = defined.get("id");
-            if (declared == null || !declared.containsKey(e.getKey())) {
-                define(defined, ids, errors, "id", e.getKey(), Path.of(e.getValue()));
-            }
-        }
+        // Runs after the whole scan, so an error names the last file that declared the id. An id
+        // that a values item has already declared is simply recorded again.
+        resources.newIds.forEach((name, file) -> resources.define("id", name, file));
         // Every missing name is printed before exiting, so one run reports them all and nothing
         // gets packaged.
-        if (!errors.isEmpty()) {
-            errors.forEach(System.err::println);
+        if (!resources.errors.isEmpty()) {
+            resources.errors.forEach(System.err::println);
             System.exit(1);
         }
 
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        for (Map.Entry<String, TreeMap<String, String>> t : defined.entrySet()) {
+        for (Map.Entry<String, TreeMap<String, String>> t : resources.defined.entrySet()) {
             for (Map.Entry<String, String> n : t.getValue().entrySet()) {
                 // An id that comes from an @+id declaration also gets an item entry, so public.xml
                 // itself declares that id just before pinning it.
-                if (t.getKey().equals("id") && newIds.containsKey(n.getKey())) {
+                if (t.getKey().equals("id") && resources.newIds.containsKey(n.getKey())) {
                     pub.append("  <item type=\"id\" name=\"").append(n.getKey()).append("\"/>\n");
                 }
                 // The name is written as res/ spells it, dots included; for example <public
@@ -180,13 +146,71 @@
     }
 
     /**
+     * Records every name that one file of res/ defines: the entries of a values file, otherwise
+     * the file name and, in XML, the inline ids.
+     */
+    void scan(Path f) throws IOException {
+        // The type is the folder name before the first dash: "drawable-hdpi" gives "drawable" and
+        // "values-zh-rCN" gives "values". A file lying directly in res/ gets the type "res", which
+        // R.java has no class for, so it is reported as an error.
+        String type = f.getParent().getFileName().toString().split("-")[0];
+        if (type.equals("values")) {
+            scanValues(f);
+            return;
+        }
+        String file = f.getFileName().toString();
+        // The name ends at the first dot, so "icon.9.png" defines drawable/icon.
+        String name = file.contains(".") ? file.substring(0, file.indexOf('.')) : file;
+        define(type, name, f);
+        // Only XML files are searched for inline id declarations.
+        if (file.endsWith(".xml")) {
+            Matcher m = NEW_ID.matcher(Files.readString(f, StandardCharsets.UTF_8));
+            while (m.find()) newIds.put(m.group(1), f);
+        }
+    }
+
+    /**
+     * Entries without a name attribute, such as the item children of an array, define nothing and
+     * are skipped, as are those typeOf gives no type.
+     */
+    void scanValues(Path f) throws IOException {
+        Matcher m = VALUE.matcher(Files.readString(f, StandardCharsets.UTF_8));
+        while (m.find()) {
+            String name = attribute(NAME, m.group(2));
+            String type = typeOf(m.group(1), m.group(2));
+            if (name != null && type != null) define(type, name, f);
+        }
+    }
+
+    /**
+     * Maps a values tag to the R inner class that holds its field. declare-styleable gives null
+     * because its attrs are matched on their own attr tags. An item takes its type attribute, so
+     * <item type="id" name="x"/> defines id/x, while a style's item children have none.
+     */
+    static String typeOf(String tag, String attributes) {
+        return switch (tag) {
+            case "string-array", "integer-array" -> "array";
+            case "declare-styleable" -> null;
+            case "item" -> attribute(TYPE, attributes);
+            default -> tag;
+        };
+    }
+
+    /**
+     * Returns the value the NAME or TYPE pattern captures, or null when the attribute is absent.
+     */
+    static String attribute(Pattern pattern, String attributes) {
+        Matcher m = pattern.matcher(attributes);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
      * Looks the name up in the R.java class for its type, with dots replaced by underscores to
      * match R field names: style "Theme.Dialog" is found as Theme_Dialog, but it is recorded under
      * "Theme.Dialog". A missing class or field adds an error such as "path: drawable/x is not in
      * R.java" and records nothing; a repeated name simply records the same id again.
      */
-    static void define(Map<String, TreeMap<String, String>> defined, Map<String, Map<String, String>> ids,
-                       List<String> errors, String type, String name, Path where) {
+    void define(String type, String name, Path where) {
         Map<String, String> known = ids.get(type);
         String id = known == null ? null : known.get(name.replace('.', '_'));
         if (id == null) {
